The dates on a project's alternate availability rows are not honoured in every case. A tool row with only a start or only an end date is taken as the quantity that holds always, so it applies outside its period and can replace the real undated quantity. For crafts and crew types, an undated row that comes first hides a dated row covering the requested day. Planners then see wrong availability. A single date should leave the other end open, a tool row ending before it starts should never count, and a dated row should win over an undated one.

The two lookups disagree about what a row's dates mean. `getResourceAvailValue` tests each bound on its own, so a missing start or a missing end simply leaves that side open. `getToolitemAlternateAvailValue` checks `start == null || end == null` and sends any such row to `setDefaultValue`. A tool row with one date therefore loses that date and becomes the quantity for all time. Since every such row calls the same setter, it also overwrites a default set by a genuinely undated row read before it.

The craft side has the opposite gap. It returns on the first row that matches the shift and the date, and an undated row matches every date. If the undated row comes first in the list, a dated row for the same shift is never reached; if it comes second, the dated row wins. The answer rests on row order, which nobody entering the data is likely to control. The tool side already keeps a default apart from its dated ranges, so I take that as the intended meaning and apply it to crafts and crew types too.

For tools, take an undated row of 4 followed by a row of 2 with only a start of 1 July, and ask for 3 to 9 June. Today the default ends up as 2 and no dated range is added, so June shows a July quantity. With the new condition the default stays 4, and the second row becomes a range from 1 July onwards, which does not meet the June range. Asked for a week in July, the default is still 4 and the list carries the open range with value 2.

For crafts, take a shift with an undated row of 5 first and then a row of 2 from 10 to 14 June. For 12 June the present loop returns 5; the new one remembers 5, goes on, and returns 2. For 20 June the dated row does not match and the result is 5 both before and after. I keep the first undated value rather than the last, because that is the one the present loop returns when only undated rows exist. With no matching row the result remains 0.

An open end still has to be expressed as a `DateRangeWithValue`, which is built here from two millisecond values. Cutting the open side at the requested range would be neater, but all this code uses of `Range` is `intersects`, and I don't want to lean on accessors or null bounds whose behaviour I would be guessing. I use fixed outer dates instead, the start of 1900 and the end of 9999. I avoid `Long.MIN_VALUE` and `Long.MAX_VALUE` because subtracting them to get a duration would overflow.

A reversed tool row, whose end lies before its start, needs an answer as well. On the craft side no date can satisfy both bounds, so it never applies. On the tool side it goes into a `DateRange` and on to `intersects`, and the result depends on how that copes with reversed bounds. Checking `from <= to` first settles it, while a row whose start equals its end still passes through to `intersects`.

`ResourceData` is the consumer of both lookups. A tool with only one-dated rows now gets a data object on which no default was set, but a tool with only fully dated rows already yields that, so the case is not new to it. What still has to be checked is that it only intersects or compares the returned ranges and does not step through them day by day, since an open range is now very long.

Tests should pin down a tool row with only a start and one with only an end, each asked for inside and outside its period, beside an undated row in both orders. They should also cover a reversed tool row, and a craft with undated and dated rows in both orders, on a covered day and on an uncovered one.

@@ -23,9 +23,14 @@
 /**
  * The alternate availability of a project (SKDOVERRIDEAVAIL rows of the project's name): when it is
  * enabled, it replaces the availability of crafts and crew types by shift, and of tools, for the
- * dates its rows give (a row without dates holds always).
+ * dates its rows give (a row with a single date is open at the other end, a row without dates
+ * holds wherever no dated row does).
  */
 public class AlternateAvailHashMap {
+
+	/** The bounds that stand for the missing date of a tool's row that has only one. */
+	private static final long OPEN_START = Timestamp.valueOf("1900-01-01 00:00:00").getTime();
+	private static final long OPEN_END = Timestamp.valueOf("9999-12-31 23:59:59").getTime();
 
 	private final String projectName;
 	private boolean enabled;
@@ -63,7 +68,10 @@
 		}
 	}
 
-	/** The tool's quantity without dates and its quantities over the ranges that meet the range; null if it has no rows. */
+	/**
+	 * The tool's quantity without dates and its quantities over the ranges that meet the range; null if it has no rows.
+	 * A row with a single date gives a range open at the other end, a row that ends before it starts gives none.
+	 */
 	public AlternateAvailData getToolitemAlternateAvailValue(String itemnum, Range<Date> range) {
 		List<Object[]> toolRows = rows.get(itemnum);
 		if (toolRows == null) {
@@ -73,10 +81,14 @@
 		for (Object[] row : toolRows) {
 			Timestamp start = (Timestamp) row[2];
 			Timestamp end = (Timestamp) row[3];
-			if (start == null || end == null) {
+			if (start == null && end == null) {
 				data.setDefaultValue((Double) row[1]);
-			} else if (range.intersects(new DateRange(new Date(start.getTime()), new Date(end.getTime())))) {
-				DateRangeWithValue dated = new DateRangeWithValue(start.getTime(), end.getTime());
+				continue;
+			}
+			long from = start == null ? OPEN_START : start.getTime();
+			long to = end == null ? OPEN_END : end.getTime();
+			if (from <= to && range.intersects(new DateRange(new Date(from), new Date(to)))) {
+				DateRangeWithValue dated = new DateRangeWithValue(from, to);
 				dated.setValue((Double) row[1]);
 				data.getAvailLoadRangeList().add(dated);
 			}
@@ -84,18 +96,29 @@
 		return data;
 	}
 
-	/** The quantity of the craft or crew type in the shift on the date; 0 when no row gives it. */
+	/**
+	 * The quantity of the craft or crew type in the shift on the date; 0 when no row gives it.
+	 * A row whose dates cover the date goes before a row without dates, whatever their order.
+	 */
 	public double getResourceAvailValue(String shift, String resource, Date date) {
 		List<Object[]> resourceRows = rows.get(resource);
+		Double undatedValue = null;
 		if (resourceRows != null) {
 			for (Object[] row : resourceRows) {
+				if (!shift.equals(row[0])) {
+					continue;
+				}
 				Timestamp start = (Timestamp) row[2];
 				Timestamp end = (Timestamp) row[3];
-				if (shift.equals(row[0]) && (start == null || !date.before(start)) && (end == null || !date.after(end))) {
+				if (start == null && end == null) {
+					if (undatedValue == null) {
+						undatedValue = (Double) row[1];
+					}
+				} else if ((start == null || !date.before(start)) && (end == null || !date.after(end))) {
 					return (Double) row[1];
 				}
 			}
 		}
-		return 0;
+		return undatedValue == null ? 0 : undatedValue;
 	}
 }
